The hidden-items help panel offers its callers no way to say which page it should open on, so someone who needs to know how to unhide an item has to find that tab themselves. Let callers open the panel directly on either the hide page or the unhide page. Callers that express no preference must still start on the hide page, and a recreated panel should keep the page the user was on.

HiddenHelpDialogFragment has a constructor without parameters and offers no factory, so a caller can only create the panel, not tell it anything. HiddenCourseActivity does exactly that with HiddenHelpDialogFragment().show(supportFragmentManager, "test"). A new pager normally starts at position 0, so the panel probably always opens on the page about hiding. That suits a user who is about to hide something, but not one who wants a hidden item back.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay usable, and the existing call depends on it as well. A public property set before show would compile, but its value would be lost on recreation, whereas the arguments Bundle is saved and restored with the fragment. Callers should not have to write bare page numbers, so I add TAB_HIDE as 0 and TAB_UNHIDE as 1. These values are positions in the pager, so they must follow the order of the titles and pages, and the comment on them has to say so.

The selection belongs in onActivityCreated, between the indicator setup and the close button's click listener. The indicator probably follows the pager through a page change listener, so selecting the page after the two are linked should move both together. If I selected it earlier, the indicator could keep highlighting the first title while the second page is displayed. I also select only when savedInstanceState is null. After a rotation the pager should restore its own position, and the requested page should not compete with a page the user has since swiped to.

With HiddenHelpDialogFragment(), arguments is null, so the fallback gives TAB_HIDE and currentItem is set to 0, which is where a fresh pager already is. With newInstance(TAB_UNHIDE), the stored value is 1 and the panel opens on the unhide page, something no caller can request today. The factory takes a plain Int, so a caller could also pass something like 5. I clamp the value to listTitle.indices, which with two titles turns 5 into 1 and -1 into 0. A help panel that opens on the nearest page is more useful than one that fails over a bad index.

A test should pin down that the no-argument constructor opens on page 0, that newInstance(TAB_UNHIDE) opens on page 1, and that an out-of-range value lands on a valid page. It should also open on TAB_UNHIDE, swipe back to the first page, recreate the activity and expect the first page to remain selected. The highlighted title deserves a check on a device too, because the indicator's link to the pager is the part I am inferring. HiddenCourseActivity needs no change, and switching any entry point to the unhide page is a separate decision.

@@ -32,6 +32,30 @@
 
 class HiddenHelpDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Pages the panel can open on. The values are positions in listTitle and fragmentList, so
+         * they must follow the order of those lists.
+         */
+        const val TAB_HIDE = 0
+        const val TAB_UNHIDE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a panel that opens on initialTab, either TAB_HIDE or TAB_UNHIDE. The choice is
+         * kept in the arguments so that it survives recreation of the fragment. A panel made with
+         * the plain constructor opens on TAB_HIDE.
+         */
+        fun newInstance(initialTab: Int): HiddenHelpDialogFragment {
+            val fragment = HiddenHelpDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     private var binding: FragmentTabBinding? = null
     protected var bottomSheetDialog: BottomSheetDialog? = null
     protected var mBehavior: BottomSheetBehavior<View>? = null
@@ -108,6 +132,12 @@
             type = true,
             isBold = true
         )
+        // Selected only after the indicator is linked, so that it follows the pager. A recreated
+        // panel is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HIDE) ?: TAB_HIDE
+            binding?.viewPager?.currentItem = initialTab.coerceIn(listTitle.indices)
+        }
         binding?.close?.setOnClickListener { dismiss() }
     }
 
